The route details banner keeps turning on its own timer no matter what the user does. If someone swipes to a picture, the timer can move it on again a moment later. The banner also keeps paging while the screen sits in the background. Loading the details a second time can leave more than one timer running. The banner should hold still while the user drags it and wait a full interval after a manual swipe. It should stop while the screen is not in front, pick up again on return, and always run at most one timer.

The banner's auto-scroll is a self-rescheduling Handler loop today. initBanner posts one autoScrollMessage with autoScrollDelay, which is 4000 ms, whenever the guard `autoScrollHandler != null` holds. Each time handleMessage receives that message, it advances bannerPager by one page, wrapping from the last page to 0, and posts the next message under the same null check. Nothing else touches the queue until onDestroy removes every callback and nulls the handler. The PageChangeListener only recolours the dots in onPageSelected, and its onPageScrollStateChanged is empty.

This causes three visible problems. First, the loop never notices the user. With three images, say the last tick fired and the user swipes from page 0 to page 1 about 3.5 seconds later. The queued tick still fires at the 4 second mark and moves to page 2 roughly half a second after the swipe. If the user is still holding the pager when the tick arrives, setCurrentItem pulls the page out from under their finger. Second, the loop ignores the activity lifecycle. While another screen is on top, the handler keeps waking every 4000 ms and paging a banner nobody can see, until onDestroy. Third, initBanner posts unconditionally. A second call, from another successful detail response, queues a second message next to the one already circulating. From then on, two loops each advance the page every interval.

All three are one problem: the decision to queue the next tick lives in two places, and neither place knows about the user or the lifecycle. So I want a single gate. A private startBannerAutoScroll first removes any queued autoScrollMessage and then posts one delayed by autoScrollDelay, but only when four things hold: the handler still exists, the screen is in front, the user is not dragging, and bannerUrls is not empty. Because it always clears the queue before it posts, calling it twice cannot create two loops. A companion stopBannerAutoScroll only removes the queued message. Both initBanner and the rescheduling at the end of handleMessage go through startBannerAutoScroll. So the first tick, every later tick and every restart obey the same rules.

Another approach would be to leave the posting as it is and add an early return at the top of handleMessage while paused. I prefer not to. A tick would still wake every four seconds in the background just to do nothing. An early return without reposting would also end the loop, and something would have to restart it anyway. A pending message that keeps firing after the user lets go would also run out of phase with the swipe. Removing the message when a pause begins and posting a fresh one with a full delay when it ends solves the timing question as well.

Two new boolean fields hold the state, next to autoScrollDelay. bannerDragging is true from the moment the pager reports a drag until it comes to rest. screenVisible is true between onResume and onPause. screenVisible starts false, and onResume runs before any network answer can arrive. So on first launch, onResume calls the gate while bannerUrls is still empty, and nothing is posted. When the details arrive, initBanner fills bannerUrls and calls the gate, and the loop starts as it does today.

onPageScrollStateChanged gets a real body. On ViewPager.SCROLL_STATE_DRAGGING it sets bannerDragging and stops the loop. On ViewPager.SCROLL_STATE_IDLE it acts only if bannerDragging is set. It then clears the flag and calls the gate, so the next automatic move comes a full 4000 ms after the banner settles. It has to ignore IDLE when no drag happened. The automatic setCurrentItem in handleMessage also runs through SETTLING to IDLE, and by then handleMessage has already posted the next tick. Restarting there would push the schedule back by however long the settle took. The gate would stop a doubled loop anyway, but the timing should not drift. SETTLING itself needs no handling: after a drag it always ends in IDLE.

The lifecycle part is an onResume and onPause pair, each calling super first. onPause clears screenVisible and stops the loop. onResume sets it and calls the gate, so a returning user sees the banner resume one full interval later. The activity extends BaseFragmentActivity, which probably already overrides these methods. Calling super keeps whatever it does there, but it is worth checking that the base class does not declare them final. A side effect is that a detail response arriving while the screen is in the background posts nothing, because the gate sees screenVisible false. onResume then starts the loop once the user returns. That is what I want, and it is the reason initBanner must go through the gate instead of posting directly.

onDestroy stays as it is. It still removes all callbacks and nulls autoScrollHandler, and the gate returns at once when the handler is null. Its comment says neither the loop nor initBanner can post again, and that stays true. onPause always runs before onDestroy, so in practice the queue is already empty by then.

One edge case is a pause in the middle of a drag. bannerDragging can stay true across onPause, and then onResume's call to the gate posts nothing. The pager most likely cancels the touch and reports IDLE when the window loses focus. That IDLE clears the flag and restarts the loop through the gate, which checks screenVisible again. So the loop resumes only when the screen is in front. I am relying on the pager reporting IDLE there. It probably does, but it is the one part of this I would confirm on a device.

A single image behaves as it does today. The loop keeps ticking, and setCurrentItem(0) stays on page 0, because pageIndex 0 is not less than size minus one. Changing that is not part of this task. The empty-banner case also stays as it is. initBanner hides the layout without touching bannerUrls, and the guard in handleMessage still ends the loop when the list is empty.

Several comments have to follow the new behaviour. The class header says the loop runs until onDestroy stops it, and now it also pauses while the user drags and while the screen is in the background. The initBanner javadoc says it schedules the first tick, which is no longer unconditional. The inline comment at the post in initBanner describes the null check, which now sits inside the gate. The comment in handleMessage about ending the loop on an empty list stays correct.

A test should pin down the timing. With three URLs, the screen resumed and the loop running, advance the clock by 3500 ms. Simulate a drag to page 1, then IDLE, then advance another 3500 ms, and the page must still be 1. At 4000 ms after the IDLE it must be 2. Another test: after onPause, advancing the clock by many intervals must leave the current item unchanged. After onResume, the page must move exactly once per 4000 ms.

A third test should call initBanner twice in a row with the screen resumed. It must see exactly one advance per interval, not two. That case fails today, because each call posts its own message and two loops then run.

@@ -5,7 +5,8 @@
  * contains. A detail response goes through parseDetails into xianLuDetails, and bindDetails fills
  * the screen from it, so the collect, order and service buttons expect that field to be set.
  * Collect and uncollect share the same callbacks and flip the local collect status only after a
- * success. A Handler loop advances the banner every few seconds until onDestroy stops it.
+ * success. A Handler loop advances the banner every few seconds while the screen is in front and
+ * the user is not dragging the banner, until onDestroy stops it.
  */
 package com.obverel.cointrade.activity.details;
 
@@ -505,7 +506,8 @@
 
     /**
      * Hides the banner when there are no images. Otherwise it refills bannerUrls, sets a new
-     * adapter, schedules the first auto-scroll tick and rebuilds the dots.
+     * adapter, schedules the first auto-scroll tick if the screen is in front and rebuilds the
+     * dots.
      */
     private void initBanner() {
         if (xianLuDetails.getImageUrls() == null || xianLuDetails.getImageUrls().isEmpty()) {
@@ -517,11 +519,10 @@
             bannerAdapter = new PicturePagerAdapter(bannerUrls, this);
             bannerPager.setAdapter(bannerAdapter);
             //启动自动播放
-            if (autoScrollHandler != null) {
-                // Each handled tick posts the next one, so this single post starts the loop. The
-                // null check stops it once onDestroy has run.
-                autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
-            }
+            // Each handled tick posts the next one, so this single call starts the loop. It also
+            // drops a tick left from an earlier load, and posts nothing while the screen is in the
+            // background; onResume starts the loop then.
+            startBannerAutoScroll();
             initBannerDots();
         }
     }
@@ -565,6 +566,15 @@
      */
     private int autoScrollDelay = 4000;
     /**
+     * True while the user's finger is dragging the banner. The loop stays stopped until the pager
+     * comes to rest after the drag.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause. The loop only runs while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
      * Created with the activity on the main thread, so ticks are handled there and may touch
      * views.
      */
@@ -586,18 +596,53 @@
                     pageIndex = 0;
                 }
                 bannerPager.setCurrentItem(pageIndex);
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
-                }
+                // The next tick goes through the same gate as the first one, so a pause or
+                // onDestroy keeps it from being posted.
+                startBannerAutoScroll();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Schedules the next banner advance after autoScrollDelay, replacing any tick already queued so
+     * that only one loop runs. Nothing is posted after onDestroy, while the screen is not in front,
+     * while the user drags the banner or when there are no banner images.
+     */
+    private void startBannerAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(autoScrollMessage);
+        if (!screenVisible || bannerDragging || bannerUrls.isEmpty()) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+    }
+
+    /**
+     * Drops the queued banner tick, if any, so the banner stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(autoScrollMessage);
+        }
+    }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the loop. Once the pager comes to rest after that drag,
+            // the countdown starts over, so the next advance comes a full delay after the swipe.
+            // Automatic moves never report a drag, so their settling does not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
         }
 
         @Override
@@ -620,6 +665,24 @@
     }
 
     /**
+     * The banner only turns while the screen is in front. When the user comes back it resumes
+     * after a full delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
      * Removes every pending tick and clears the handler, so neither the loop nor initBanner can
      * post again after the activity is gone.
      */
